The glossary screen leaves no trace in the log of what it was given to show. When it opens without a course id, when no course is found for that id, when the glossary list is null rather than empty, or when entries lack a name or a meaning, a maintainer sees only a crash, the empty hint or blank text, with nothing to tell the causes apart. The log should say which of these happened and for which course id, without flooding it. What the user sees, including how the screen fails without a course, must stay the same.

The screen takes its course id from the courseid intent extra, hands it to getCourse and keeps the result in mStoreCourse. From then on everything depends on that object, and none of these steps reports anything. The id can be null, the lookup can come back without a course, and the glossary list can be null or empty, and the code goes on in silence each time.

The worst case is a missing course. The visibility condition calls mStoreCourse.getCourse().getGlossaries() directly, so a null store course, or a store course whose getCourse returns null, ends in a NullPointerException there at the latest, and probably already when the adapter is attached and asked for its count. The stack trace names a line but not the course id, and it leaves open which link was null. I want those facts in the log before the failing access, so the checks belong right after the lookup. The missing extra is reported before the lookup, because I still have to check how getCourse treats a null id, and the warning should survive even if that call throws.

I am not turning the missing course into a handled state. Showing the hint or finishing the activity would be a behaviour change with its own design question, and a quiet fallback could hide the very fault I want to expose. The checks therefore only log, with a short comment saying that the code below still fails without the course. MyStoreCourseMenuItemActivity starts this screen with an ordinary intent for the class, and nothing about that contract moves.

The second gap is the reminder. A null list and a list of size 0 take the same branch and look identical to the user, yet they probably mean different things: data never filled in, as opposed to a course that has no glossary. The branch is where the decision is made, so the message goes there and says which of the two it was. I use info level, since a course without a glossary may be perfectly legitimate.

The third gap is incomplete entries. An entry with no name or no content probably just yields blank text in its row, which looks like a layout fault. I considered logging this while rows are built, but a list asks for its rows again and again, and the same complaint would repeat on every redraw. One pass when the list is first shown gives a single summary line with the total and the two counts. It is a warning if anything is lacking and a debug line otherwise, so healthy courses stay quiet at higher levels.

That pass must not introduce a failure of its own. It runs only in the branch where the list is neither null nor empty, and it tolerates a null entry by counting it as lacking both name and meaning. Without that guard, a null entry far down the list could bring the screen down at opening, before anyone scrolls to it. TextUtils.isEmpty covers null and zero-length strings alike; text made only of spaces is not counted, which I accept for a diagnostic.

Take courseid "c1" with three glossaries, one of which has a null content. At present the list becomes visible and the log is silent. Afterwards the list becomes visible just the same, and a warning reads "Showing 3 glossaries for courseid c1, 0 without a name, 1 without a meaning". If "c1" has a null list instead, the hint still replaces the list, and an info line ends in "glossary list is null"; with a list of size 0 it ends in "glossary list is empty".

A test should pin down the visibility of the reminder and the list for null, empty and filled glossaries, since those results must not move. Beyond that it can capture the log and check that null and empty give different messages, that a null entry raises both counts by one, and that a missing store course produces the error entry before the exception. The messages carry only the course id and counts, never the glossary text, which keeps them short and leaves course content out of the log.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class GlosarryActivity extends BaseActivity {
 
+	private static final String TAG = "GlosarryActivity";
+
 	private GenericHeaderView mHeaderView;
 	private View mRemindView;
 	private ImageView mRemindImage;
@@ -56,10 +60,19 @@
 		mRemindText.setText(R.string.hint_glosarry_empty);
 		
 		String courseID = getIntent().getStringExtra("courseid");
+		if (courseID == null) {
+			Log.w(TAG, "Started without a courseid extra");
+		}
 
 		// Every adapter method reads mStoreCourse at call time, so it is set here before the
 		// adapter is attached below.
 		mStoreCourse = getCourse(courseID);
+		// Only reported here: the code below still needs the course and fails without it.
+		if (mStoreCourse == null) {
+			Log.e(TAG, "No stored course found for courseid " + courseID);
+		} else if (mStoreCourse.getCourse() == null) {
+			Log.e(TAG, "Stored course has no course data for courseid " + courseID);
+		}
 		
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		mGlossariesListViewAdapter = new GlossariesListViewAdapter();
@@ -86,11 +99,39 @@
 				|| mStoreCourse.getCourse().getGlossaries().size() == 0) {
 			mRemindView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			Log.i(TAG, "Showing the empty glossary hint for courseid " + courseID + ", glossary list is "
+					+ (mStoreCourse.getCourse().getGlossaries() == null ? "null" : "empty"));
 		} else {
 			mRemindView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-		}
-		
+			logGlossaryContents(courseID, mStoreCourse.getCourse().getGlossaries());
+		}
+		
+	}
+	
+	/**
+	 * Logs one summary of the glossaries shown: how many there are and how many of them lack a name
+	 * or a meaning. A null entry counts as lacking both.
+	 */
+	private void logGlossaryContents(String aCourseID, ArrayList<Glossary> aGlossaries){
+		int blankNames = 0;
+		int blankMeanings = 0;
+		for (Glossary glossary : aGlossaries) {
+			if (glossary == null || TextUtils.isEmpty(glossary.getName())) {
+				blankNames++;
+			}
+			if (glossary == null || TextUtils.isEmpty(glossary.getContent())) {
+				blankMeanings++;
+			}
+		}
+		
+		String summary = "Showing " + aGlossaries.size() + " glossaries for courseid " + aCourseID;
+		if (blankNames > 0 || blankMeanings > 0) {
+			Log.w(TAG, summary + ", " + blankNames + " without a name, " + blankMeanings
+					+ " without a meaning");
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 	
 	/**
